Running the configjar packaging with a wrong installation home or before the settings file has been written gives no useful feedback today. The work folder is still created, the launch scripts are copied, and the tool is started anyway. Its failure only shows up later, buried in configjar.log. A launch script missing from the class resources ends in a bare NullPointerException. The copied Unix script is also left without execute permission.

Bad inputs should be rejected up front, before anything is written, with an exception that names the offending path or resource. The Unix launcher should be runnable as copied.

Today `execute` trusts both of its arguments completely. It creates `outputDir/configjar`, copies the two launch scripts into it, and derives `MVN_CONFIGJAR_HOME` as `new File(mw_home, CONFIGJAR_HOME)`. It then points the tool at `new File(outputDir, SETTINGS_FILE)` and hands everything to `Exec`. Nothing checks that the installation home exists or that it contains `osb/tools/configjar`. Nothing checks that the settings file is there either. A wrong path therefore costs a full tool start. The only clue afterwards is whatever the tool writes to configjar.log, or to standard output if the log could not be opened. The caller gets a plain `false` back, or some exception from inside `Exec`, and neither says which path was wrong.

The null case is worse than it looks. `new File((String) null, CONFIGJAR_HOME)` is legal in Java and simply yields the relative path `osb/tools/configjar`. With a null `mw_home`, the environment therefore gets `MW_HOME` mapped to null and `MVN_CONFIGJAR_HOME` pointing at a folder relative to whatever the current directory happens to be. That goes nowhere sensible, and nothing stops it.

The settings file is a hard precondition, not an optional input. `exec.execute()` returns the boolean result of the run, so the tool has finished by the time `execute` returns. Anything that reads `-settingsfile` must find the file before `execute` is called, not after. `ConfigJarSettings` builds the same path from `ConfigJarExec.SETTINGS_FILE`, so it is probably the code that writes it, and the build presumably calls it first. Checking that this file exists at the start of `execute` therefore rejects nothing a correct caller does today.

In `createScripts`, `getClass().getResource(...)` returns null when the resource is not packaged next to the class. Commons IO's `copyURLToFile` then fails with a NullPointerException when it tries to open the stream. That message names neither the resource nor the target. The Unix copy has another gap: `copyURLToFile` creates a fresh file with default permissions, which normally leave out the execute bit. `Exec` is given the bare name `configjar` and the work folder, so it probably starts the script directly. Whether it goes through `sh` instead still has to be checked, but marking the file executable costs nothing either way.

My plan is to validate both inputs at the very top of `execute`, before `workDir.mkdirs()` and before `createScripts`. A wrong call then leaves the output directory exactly as it was. I add two private helpers. `checkMwHome` rejects a null or blank value with an `IllegalArgumentException`. It throws a `FileNotFoundException` when the home is not a directory, and another when `osb/tools/configjar` under it is not a directory. On success it returns that configjar folder, so the environment entry is built from the already validated `File` rather than recomputed. `checkSettingsFile` does the same for `outputDir`: blank is rejected outright, and a missing `configjar/settings.xml` becomes a `FileNotFoundException` carrying the absolute path. The helper returns the `File`, and the later local that recomputed it goes away.

The environment values do not change for valid input. `new File(mw_home)` followed by `new File(home, CONFIGJAR_HOME)` normalises the parent the same way `new File(mw_home, CONFIGJAR_HOME)` does. For "/u01/oracle" both give "/u01/oracle/osb/tools/configjar". The existing comment above that line stays true. The `-settingsfile` argument is still `settingsFile.toString()` of the same constructor call. The exception messages use `getAbsolutePath()` so that a relative input is still reported unambiguously, but nothing passed to the tool changes.

I considered returning `false` on these failures instead of throwing, since that is what the method's contract already offers for failure. But `false` is also what a genuine tool failure returns. Folding "your Oracle path is wrong" into the same answer is exactly the ambiguity I want to remove. `execute` already declares `throws Exception`, so the caller in `OsbInstBuildImpl` must already handle exceptions, and the new ones fit that path. I also use standard exception types rather than a new class. `FileNotFoundException` describes the missing home, tool folder, settings file and script resource precisely. `IllegalArgumentException` fits an unset argument.

I also considered checking for specific launcher files inside the configjar folder. I don't know that layout well enough to hard-code names, and a wrong guess would reject valid installations. Checking only that the folder exists matches exactly what the code already assumes through `CONFIGJAR_HOME`.

For the scripts, both copies go through a small `copyScript(resource, target)` helper. It resolves the resource, throws a `FileNotFoundException` naming the resource when `getResource` returns null, copies it, and returns the target. After the Unix copy I call `setExecutable(true)` and ignore the result. On file systems without an execute bit, the call either succeeds trivially or fails harmlessly. Failing the whole run over it would be wrong, because the script may still be runnable through a shell. The Windows `.bat` copy needs no permission change. The comment about the `.sh` resource being saved without its extension stays accurate.

The `mkdirs` comment needs mending. It said the work folder must exist before "the scripts, the settings file and the log" are written into it. But the settings file is now required to exist already, and it lives in that very folder. After the settings check, the folder is therefore normally present, and `mkdirs` is just a safeguard. I rewrite the comment to say that rather than delete the call. The class header also gains a sentence describing the up-front checks. The Javadoc `@throws` line, written in the file's own language, states when the method now throws.

Here are two concrete cases. Take `mw_home` = "/u01/oracle" where `osb/tools/configjar` is absent, and an `outputDir` of "/tmp/out" that holds a settings file. Today the work folder is created, both scripts are copied, `MVN_CONFIGJAR_HOME` is set to "/u01/oracle/osb/tools/configjar", and the tool is launched and fails. The run ends up in configjar.log and the method returns whatever `Exec` reports. With the new lines, `execute` throws `FileNotFoundException` with "configjar tool not found under mw_home: /u01/oracle/osb/tools/configjar" before any file is written.

Now take a valid home with `outputDir` = "/tmp/out" and no settings file. Today the tool starts with `-settingsfile /tmp/out/configjar/settings.xml` and fails inside. Now the message is "configjar settings file not found: /tmp/out/configjar/settings.xml". A null `mw_home` now gives `IllegalArgumentException("mw_home is not set")` instead of a launch against a relative path.

Tests should pin the following. A blank or null `mw_home` or `outputDir` throws `IllegalArgumentException`. A home without the configjar folder throws `FileNotFoundException` whose message contains that folder's path. In both cases no `configjar` folder appears under a fresh output directory. With the home folders and settings present, the Unix script in the work folder ends up executable on a POSIX file system. The order matters in the check tests: the home is checked first, then the settings file, so a case with both wrong reports the home. The happy path should keep producing the same environment values and the same `-settingsfile` argument as before.

Apart from the Unix script now being marked executable and a missing script resource now being named in the exception, only a caller passing bad input notices any difference, and what it notices is an earlier, clearer exception. `SETTINGS_FILE` keeps its name and value, so `ConfigJarSettings` resolves the same path. The `execute` signature is unchanged, so `OsbInstBuildImpl` compiles as it is.

@@ -4,12 +4,16 @@
  * builds the environment from a shared base map plus paths derived from the Oracle home, and
  * points the tool at the settings.xml that ConfigJarSettings writes in the same folder. Tool
  * output goes to configjar.log in that folder, and the boolean result of Exec is returned.
+ * Before anything is written it checks that the installation home holds the configjar tool folder
+ * and that the settings file is already in place, so a wrong path is reported as an exception
+ * naming that path instead of surfacing as an unexplained tool failure.
  */
 package com.minedex.dsgc.svcgen.bd.impl.configjar;
 
 import com.minedex.dsgc.svcgen.bd.impl.exec.Exec;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -67,13 +71,18 @@
 	 * @param mw_home oracle 安装目录
 	 * @param outputDir 输出目录
 	 * @return true-success, else-faild
-	 * @throws Exception
+	 * @throws Exception mw_home 或 outputDir 为空、mw_home 下没有 configjar 工具目录、settings 文件不存在或启动脚本资源缺失时抛出
 	 */
 	public boolean execute(String mw_home, String outputDir) throws Exception {
+		// Both inputs are checked before anything is written, so a wrong installation home or a
+		// missing settings file leaves the output directory untouched and names the bad path.
+		File configjarHome = checkMwHome(mw_home);
+		File settingsFile = checkSettingsFile(outputDir);
+		
 		Exec exec = new Exec(SCRIPT_NAME);
 		File workDir = new File(outputDir, WORK_DIR);
-		// The work folder must exist before the scripts, the settings file and the log are written
-		// into it.
+		// The settings file already lives in the work folder, so it normally exists; mkdirs stays
+		// as a safeguard before the scripts and the log are written into it.
 		workDir.mkdirs();
 		exec.setWorkDir(workDir);
 		
@@ -84,11 +93,11 @@
 		// For example, mw_home "/u01/oracle" gives MVN_CONFIGJAR_HOME
 		// "/u01/oracle/osb/tools/configjar", while the temp dir is the configfwk subfolder of the
 		// work folder.
-		env.put(ENV_CFG_HOME, new File(mw_home,CONFIGJAR_HOME).toString());
+		env.put(ENV_CFG_HOME, configjarHome.toString());
 		env.put(ENV_CFG_TMPDIR, new File(workDir,CONFIGFWK_DIR).toString());
 		exec.setEnv(env);
 		
-		File settingsFile = new File(outputDir, SETTINGS_FILE);
+		// settingsFile was resolved and checked at the start of execute.
 		exec.setArgs( new String[]{ "-settingsfile", settingsFile.toString() });  
 		
 		OutputStream logos = createLogStream(workDir);
@@ -110,13 +119,58 @@
 		// The .sh resource is saved without its extension as "configjar", the same name given to
 		// Exec, while the .bat copy keeps its extension. Both resources are looked up relative to
 		// this class's package.
-		URL url = getClass().getResource(RES_SCRIPT_UNIX);
-		File file = new File( workDir, SCRIPT_FILE_UNIX );
-		FileUtils.copyURLToFile(url, file);
+		File file = copyScript(RES_SCRIPT_UNIX, new File( workDir, SCRIPT_FILE_UNIX ));
+		// The copy is created with default permissions, which normally leave out the execute bit,
+		// so the Unix launcher is marked executable for its owner; where the file system has no
+		// such bit the call changes nothing and its result is ignored.
+		file.setExecutable(true);
 		
-		URL wurl = getClass().getResource(RES_SCRIPT_WND);
-		File wfile = new File( workDir, SCRIPT_FILE_WND );
-		FileUtils.copyURLToFile(wurl, wfile);
+		copyScript(RES_SCRIPT_WND, new File( workDir, SCRIPT_FILE_WND ));
+	}
+	
+	/**
+	 * 从类资源复制启动脚本
+	 */
+	private File copyScript(String resource, File target) throws IOException{
+		URL url = getClass().getResource(resource);
+		if( url == null ){
+			// Without this check a missing resource surfaces as a NullPointerException from the copy.
+			throw new FileNotFoundException("configjar launch script resource not found: " + resource);
+		}
+		FileUtils.copyURLToFile(url, target);
+		return target;
+	}
+	
+	/**
+	 * 校验安装目录, 返回其中的 configjar 工具目录
+	 */
+	private File checkMwHome(String mw_home) throws FileNotFoundException{
+		if( mw_home == null || mw_home.trim().length() == 0 ){
+			throw new IllegalArgumentException("mw_home is not set");
+		}
+		File home = new File(mw_home);
+		if( !home.isDirectory() ){
+			throw new FileNotFoundException("mw_home is not a directory: " + home.getAbsolutePath());
+		}
+		File configjarHome = new File(home, CONFIGJAR_HOME);
+		if( !configjarHome.isDirectory() ){
+			throw new FileNotFoundException("configjar tool not found under mw_home: " + configjarHome.getAbsolutePath());
+		}
+		return configjarHome;
+	}
+	
+	/**
+	 * 校验 settings 文件已由 ConfigJarSettings 生成
+	 */
+	private File checkSettingsFile(String outputDir) throws FileNotFoundException{
+		if( outputDir == null || outputDir.trim().length() == 0 ){
+			throw new IllegalArgumentException("outputDir is not set");
+		}
+		File settingsFile = new File(outputDir, SETTINGS_FILE);
+		if( !settingsFile.isFile() ){
+			throw new FileNotFoundException("configjar settings file not found: " + settingsFile.getAbsolutePath());
+		}
+		return settingsFile;
 	}
 	
 	private OutputStream createLogStream(File workDir){
